When the image_manager_disk_cache folder cannot be used at the moment the disk cache is first asked for, the fallback object is stored as the final value. The folder is never tried again, so one brief failure costs the process its disk cache for good. The same happens if something else creates the folder just as we try to.

The fallback should only be temporary. Later requests should get the real cache once the folder is usable, and the same fallback object until then. get should keep returning the fallback while it is in use, and the real cache afterwards.

The value lives in cachedValue, and the class comment promises that it is created once, on first access. That promise suits a successful build, because a LoadState over a working folder is worth keeping. It does not suit the failure branch. When the folder check fails, the present code assigns new CipherHostFactory((byte) 18) to the same field, and from then on nothing distinguishes "we have a cache" from "we could not get one just now". Every later null check sees a filled field and skips the folder.

The reasons for failing can be short-lived. The cache directory may come back as null, or mkdirs may fail while storage is full or not yet ready. Space gets freed and storage becomes available, yet the outcome of that first moment holds until the process ends. There is no error either, only an object in place of the disk cache, so the loss would be hard to notice from outside.

There is a narrower fault in the condition itself, cacheDir.isDirectory() || cacheDir.mkdirs(). mkdirs returns true only if this call created the directory. If another process of the same app creates image_manager_disk_cache after isDirectory has answered false, mkdirs also answers false although the folder now exists and is perfectly good. Asking isDirectory once more after a failed mkdirs settles that. It belongs with the main fix, since it is another way for a usable folder to end in the fallback.

For the main fault I want the fallback out of cachedValue. A separate field, fallbackCache, holds it, and cachedValue stays null until a real value exists. The existing null checks then do the retrying without further state. The alternative is to leave the fallback in cachedValue and test its type on each call, but that would complicate the unlocked check and make a public field mean two things. Building a new fallback on every failed call would be simpler still, but callers today receive one stable object, and I see no reason to give that up while the folder is unusable.

Take a first request where the cache directory is null and a second where it is fine. Under the present lines the first request stores the CipherHostFactory in cachedValue, and the second returns that same object without looking at the folder. Under the new lines the first request leaves cachedValue null, stores the CipherHostFactory in fallbackCache and returns it. The second finds cachedValue still null, checks the folder, stores a LoadState for it and clears fallbackCache. For the race, with isDirectory false, then mkdirs false, then the folder present, the present condition is false and the fallback sticks. The new one is true, and the LoadState is built on that very call.

get needs care because the two methods share cachedValue, and the one that runs first decides what the other returns. Today a get after a failed folder attempt returns the fallback. If I only moved the fallback out, get would go on to cast the factory to Initializable, and a factory meant for the disk cache may well not be one, so a call that works now could throw. So get looks at fallbackCache under the lock before it asks the factory. AppContextWrapper and PlatformCompat2 call get and cast the result to CacheEntry and Boolean; they probably never touch the disk cache on those instances, in which case fallbackCache is null there and they reach the factory exactly as before.

For locking, fallbackCache is read and written only inside the synchronized blocks, so it does not need to be volatile. The fallback is returned from inside the block, which matters because cachedValue is null at that point and falling through would hand back null. I keep the field typed as Object, like cachedValue, with a cast to DiskCache at the return.

The price is that while the folder is unusable, each request takes the lock and does a few file system checks, where today it reads a filled field. I accept that: it applies only in the failing state and stops with the first success. A retry interval would add a clock and a tuning value for little gain. A caller that holds on to the fallback object keeps it; only a new request picks up the real cache.

A test should put a plain file where the folder belongs and ask twice, expecting the same fallback object both times and from get as well. After deleting the file, the next request should return a different object, the folder should exist, and both methods should agree on the new value from then on. The file comment and the class comment both describe the old rule, so they have to change too.

@@ -1,9 +1,11 @@
 /*
  * Holds one lazily built value behind double-checked locking on a volatile field, with two ways to
  * fill it. getDiskCache builds a disk cache in an "image_manager_disk_cache" folder under the
- * context's cache directory, and falls back to another object when that folder cannot be used. get
- * instead asks the factory, treated as an Initializable, for the value. Both methods share
- * cachedValue, so whichever runs first decides what the other returns.
+ * context's cache directory. While that folder cannot be used it hands out the object held in
+ * fallbackCache instead, and tries the folder again on the next call. get instead asks the factory,
+ * treated as an Initializable, for the value. Both methods share cachedValue and fallbackCache, so
+ * whichever runs first decides what the other returns, except that a fallback gives way to the real
+ * disk cache as soon as getDiskCache manages to build it.
  */
 package unnamed;
 
@@ -17,11 +19,20 @@
 
 /**
  * Lazily creates its value on first access, using double-checked locking.
+ *
+ * <p>The fallback returned by {@link #getDiskCache()} does not count as the value. It is only used
+ * until the cache directory becomes usable.
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public final class LazyDiskCache implements Initializable {
     public final Object factory;
     public volatile Object cachedValue;
+
+    /**
+     * Returned while the cache directory is not usable, null otherwise. Kept apart from cachedValue
+     * so that a failed attempt is not final. Guarded by this.
+     */
+    private Object fallbackCache;
 
     public LazyDiskCache() {
         factory = new CopyOnWriteArraySet<>();
@@ -43,16 +54,25 @@
                         cacheDir = new File(cacheDir, "image_manager_disk_cache");
                     }
 
-                    // mkdirs also creates missing parents. If it fails and the path is not already
-                    // a directory, cachedValue stays null and the fallback below is used.
-                    if (cacheDir != null && (cacheDir.isDirectory() || cacheDir.mkdirs())) {
+                    // mkdirs also creates missing parents. It returns false when something else
+                    // creates the directory first, so look once more before giving up. If there is
+                    // still no directory, cachedValue stays null and the fallback below is used.
+                    if (cacheDir != null
+                            && (cacheDir.isDirectory()
+                            || cacheDir.mkdirs()
+                            || cacheDir.isDirectory())) {
                         cachedValue = new LoadState(cacheDir);
+                        fallbackCache = null;
                     }
                 }
 
-                // Fall back when the cache directory is not usable.
+                // Fall back when the cache directory is not usable. cachedValue is left null, so
+                // the next call tries the directory again.
                 if (cachedValue == null) {
-                    cachedValue = new CipherHostFactory((byte) 18);
+                    if (fallbackCache == null) {
+                        fallbackCache = new CipherHostFactory((byte) 18);
+                    }
+                    return (DiskCache) fallbackCache;
                 }
             }
         }
@@ -66,6 +86,12 @@
         if (cachedValue == null) {
             synchronized (this) {
                 if (cachedValue == null) {
+                    // getDiskCache ran first and has no usable directory yet: share its fallback
+                    // rather than asking the factory.
+                    if (fallbackCache != null) {
+                        return fallbackCache;
+                    }
+
                     Object value = ((Initializable) factory).get();
                     // A null from the factory throws NullPointerException and leaves cachedValue
                     // null, so the next call asks the factory again.
